Toggling the free/busy switch in the footer several times in quick succession can leave the app showing and saving the wrong status. Each tap sends its own request, and the responses can come back in any order. A late confirmation of an older tap then overwrites the newer one. While a request is still pending, returning to the screen or changing the main button also flips the switch back to the old status. The footer should follow the driver's latest tap while it waits. The saved status should end up as the newest confirmed one. Errors from taps that were already superseded should not pop up.

Today mudarStatusTaxi builds a fresh AlterarStatusTaxistaService for every tap and sends it. The comment there says a request in flight does not block the next one. The response callback posts to handler. When the response is a success, it writes novoStatus into taxiObj, saves it and updates the status bar icon. Whatever the outcome, it then calls atualizarFooter and onPostAlterarStatusTaxi. Each callback captures its own novoStatus, and nothing ties a response to the order in which its request was sent.

That is the first problem. Say the driver taps to busy (request A, OCUPADO) and then quickly back to free (request B, LIVRE). If B's success arrives first, taxiObj becomes LIVRE and the switch unchecks. When A's success arrives afterwards, taxiObj becomes OCUPADO, the switch checks and OCUPADO is saved. The driver's last tap was "free", the newest confirmed request was "free", yet the app ends up stored and displayed as busy. Nothing ever corrects it, because no further response is coming.

The second problem is in atualizarFooter. It always derives the switch from taxiObj.getStatus(), and that status only changes on confirmation. onResume calls atualizarFooter, and so does setMainButton. So while a request is pending, either call unchecks a switch the driver has just checked. Then the confirmation arrives and checks it again. The footer flickers between the requested state and the stale stored one for no reason the driver can see.

The fix I want numbers every request. Since everything here runs on the main thread (taps, and responses through handler.post), plain int fields are enough and need no synchronisation. ultimoPedidoStatus counts requests sent, and each call captures its own number in a final local pedido. ultimoPedidoConfirmado holds the number of the newest request whose success has already been applied. A success is applied only if its pedido is greater than ultimoPedidoConfirmado. A late success from an older request therefore never overwrites a newer confirmation.

I considered the simpler rule of ignoring every response except the one for the latest request, and I reject it. If A succeeds and B later fails, the server probably holds A's status. Discarding A's success just because B existed would leave taxiObj behind the server. With the "newer than the last applied confirmation" rule, A's success is applied when it arrives before B's. If it arrives after B's success, it is dropped. If B fails, A's success still stands.

I also considered disabling tbStatusTaxi while a request is in flight. The existing comment explicitly says a pending request does not block the next one, so I keep that behaviour and make the bookkeeping correct instead.

For the display, a field statusSolicitado holds the status of the latest tap while its response is outstanding. atualizarFooter shows statusSolicitado when it is non-null and the stored status otherwise. When the response for the latest request arrives (pedido equal to ultimoPedidoStatus), statusSolicitado is cleared before atualizarFooter runs. After a success the switch then shows the freshly saved status. After a failure it falls back to the stored one, as it does today. A response for an older request leaves statusSolicitado alone, so the switch keeps showing the newest tap. With the new lines, the onResume-during-a-pending-request case keeps the switch checked instead of unchecking it.

The path where enviar returns false needs care too. The request never leaves, so no callback will ever clear statusSolicitado. The switch would stay on the requested status forever. That branch therefore clears statusSolicitado before calling atualizarFooter, so the switch returns to the stored status exactly as the existing comment promises. enviar runs synchronously on the main thread and the callback only ever posts, so at that moment this request is always the latest one and clearing unconditionally is correct. An older request that is still in flight can still confirm later. Its success would then be applied, which is right, because the server did receive it.

Error messages change slightly. Today every failure with a non-empty message shows a warning when the screen is not paused. A failure of a request the driver has already superseded is noise, because the driver has already asked for something else. So the warning is shown only when the failing request is the latest one. onPostAlterarStatusTaxi is still called for every response, old or new, exactly as before. Subclasses such as ControllerActivity override hooks in this class, and I do not want them to lose a callback they may count on. Its comment now says so explicitly.

The podeMudarStatusTaxi refusal path runs before any number is taken or statusSolicitado is set. It still only refreshes the footer, which now shows whatever is pending or stored. configurarFooterDesconectado is untouched. Neither ControllerActivity's direct calls mudarStatusTaxi(true) and mudarStatusTaxi(false) nor MinhasCorridasActivity's setMainButton need any change. The mudarStatusTaxi and atualizarFooter comments both describe the old "only stored status" behaviour, so I rewrite them to match.

Taking the reordered example again: tap busy gives pedido 1 and statusSolicitado OCUPADO, and tap free gives pedido 2 and statusSolicitado LIVRE. B's success arrives: 2 equals ultimoPedidoStatus, so statusSolicitado clears, and 2 is greater than 0, so LIVRE is saved and ultimoPedidoConfirmado becomes 2. A's success arrives: it is not the latest, and 1 is not greater than 2, so nothing is saved and the footer still shows LIVRE. In the natural order, A's success applies OCUPADO with confirmed set to 1 while the switch keeps showing LIVRE, then B's applies LIVRE. Both orders end at LIVRE, where today the first ends at OCUPADO.

A test should drive two taps with stubbed responses delivered in both orders and assert the saved status and the switch state. It should check that a failure of the newer request leaves the older success stored. It should call onResume between tap and response and verify the switch keeps the requested state. It should make enviar return false and verify the switch reverts. Finally, it should check that onPostAlterarStatusTaxi fires once per response and that only the latest request's error is shown.

@@ -47,6 +47,23 @@
     private ImageView imgAlternarTela;
     private StatusMainButtonEnum mainButton = StatusMainButtonEnum.CORRIDA;
 
+    /**
+     * Status pedido no último toque do taxista enquanto a resposta desse pedido não chega; nulo
+     * quando não há pedido pendente. O rodapé mostra este status no lugar do guardado.
+     */
+    private StatusTaxiEnum statusSolicitado;
+
+    /**
+     * Número do último pedido de mudança de status enviado.
+     */
+    private int ultimoPedidoStatus;
+
+    /**
+     * Número do pedido mais recente cuja confirmação já foi guardada. A confirmação de um pedido
+     * mais antigo que chega depois não sobrescreve o status.
+     */
+    private int ultimoPedidoConfirmado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +136,13 @@
     }
 
     /**
-     * Mostra no rodapé o status guardado e o botão principal atual.
+     * Mostra no rodapé o status e o botão principal atual. Com um pedido de mudança ainda sem
+     * resposta, a chave mostra o status pedido; senão, o status guardado.
      */
     protected void atualizarFooter() {
         if (tbStatusTaxi != null && taxiObj != null) {
-            tbStatusTaxi.setChecked(taxiObj.getStatus() != StatusTaxiEnum.LIVRE);
+            StatusTaxiEnum statusExibido = statusSolicitado != null ? statusSolicitado : taxiObj.getStatus();
+            tbStatusTaxi.setChecked(statusExibido != StatusTaxiEnum.LIVRE);
         }
 
         if (txtAlternarTela != null) {
@@ -172,8 +191,10 @@
 
     /**
      * Envia ao servidor a mudança de status do taxista (ocupado ou livre). O status guardado só
-     * muda quando o servidor confirma; em qualquer caso o rodapé é refeito e
-     * onPostAlterarStatusTaxi recebe a resposta.
+     * muda quando o servidor confirma, e a confirmação de um pedido mais antigo que outro já
+     * confirmado é descartada. Enquanto o último pedido não tem resposta, o rodapé mostra o
+     * status pedido; em qualquer caso o rodapé é refeito e onPostAlterarStatusTaxi recebe cada
+     * resposta.
      *
      * @param ocupado true para ocupado, false para livre
      */
@@ -184,17 +205,31 @@
         }
 
         final StatusTaxiEnum novoStatus = ocupado ? StatusTaxiEnum.OCUPADO : StatusTaxiEnum.LIVRE;
-
-        // Um serviço por pedido: um pedido ainda em curso não bloqueia o seguinte.
+        final int pedido = ++ultimoPedidoStatus;
+        statusSolicitado = novoStatus;
+
+        // Um serviço por pedido: um pedido ainda em curso não bloqueia o seguinte. As respostas
+        // podem chegar fora de ordem, por isso cada uma é conferida pelo número do pedido.
         AlterarStatusTaxistaService service = new AlterarStatusTaxistaService(this,
                 (String erro, Serializable resposta) -> handler.post(() -> {
                     boolean sucesso = resposta != null && ((DefaultObj) resposta).isSuccess();
+                    boolean ultimoPedido = pedido == ultimoPedidoStatus;
+                    if (ultimoPedido) {
+                        // O último toque teve resposta: a chave volta a seguir o status guardado.
+                        statusSolicitado = null;
+                    }
+
                     if (sucesso) {
-                        taxiObj.setStatus(novoStatus);
-                        taxiObj.salvar(FooterControllerActivity.this);
-                        Util.showIconStatusBar(FooterControllerActivity.this,
-                                StatusTaxiEnum.getText(novoStatus.getData(), FooterControllerActivity.this));
-                    } else if (!Util.ehVazio(erro) && !isPaused) {
+                        // Só guarda se nenhum pedido mais novo já foi confirmado.
+                        if (pedido > ultimoPedidoConfirmado) {
+                            ultimoPedidoConfirmado = pedido;
+                            taxiObj.setStatus(novoStatus);
+                            taxiObj.salvar(FooterControllerActivity.this);
+                            Util.showIconStatusBar(FooterControllerActivity.this,
+                                    StatusTaxiEnum.getText(novoStatus.getData(), FooterControllerActivity.this));
+                        }
+                    } else if (ultimoPedido && !Util.ehVazio(erro) && !isPaused) {
+                        // O erro de um pedido já superado por outro toque não é mostrado.
                         Util.showMessageAviso(FooterControllerActivity.this, erro);
                     }
 
@@ -210,14 +245,17 @@
         statusObj.setStatus(novoStatus.getData());
 
         if (!service.enviar(statusObj)) {
-            // Sem conexão o pedido nem sai: a chave volta ao status guardado.
+            // Sem conexão o pedido nem sai: deixa de estar pendente e a chave volta ao status
+            // guardado.
+            statusSolicitado = null;
             Toast.makeText(this, R.string.deviceNotOnline, Toast.LENGTH_SHORT).show();
             atualizarFooter();
         }
     }
 
     /**
-     * Chamado na thread principal depois da resposta da mudança de status (sucesso ou erro).
+     * Chamado na thread principal depois de cada resposta da mudança de status (sucesso ou erro),
+     * inclusive a de um pedido já superado por outro mais novo.
      *
      * @param erro     mensagem de erro, ou null
      * @param resposta objeto da resposta (AlterarStatusTaxistaService.StatusTaxistaObj), ou null
